The ad base class gives no trace of most of what it decides. Revenue data is collected in onAdRevenuePaid and then thrown away. A callback JSON that fails to parse in setAdListener only prints a stack trace. When jsCallBack drops the JS callback, because there is no Cocos activity, no mapping has been stored, or the event has no entry, nothing is logged at all. So when a game reports that a callback "never fired", the logs cannot explain why. Every one of these outcomes should show up in logcat under this class's tag, while the emitted events and payloads stay exactly as they are.

The class has one real job: it routes each ad event to native listeners through the EVENT_AD broadcast, and when possible also to JavaScript through Event_JS_CALL_BACK. Almost every branch of that routing is silent now. The only log line is the Log.i at the start of setAdListener, which echoes the raw string it was given. After that point, whatever happens leaves no trace in logcat under this class's tag.

In setAdListener, two quite different situations look the same from outside. An empty string, or the same string a second time, skips parsing on purpose. An invalid string is parsed, throws JSONException, and the previous mapping stays in place. That exception only reaches e.printStackTrace(). It does not go through the class TAG, and it says nothing about what was kept. Take a caller that passes "{Loaded" by mistake while no mapping is stored yet. Today the only output is the "setAdListener: {Loaded" line and a bare stack trace. Every later jsCallBack then finds mCallbackJsonObject null and quietly sends nothing to JS.

jsCallBack has the same problem. It returns early when BaseApplication.cocosActivity is null. It also skips the JS emit when mCallbackJsonObject is null or has no entry for the event key. Neither case is logged, so three separate reasons for "the JS side never heard about it" all look identical. With the mapping {"Loaded":"onBannerLoaded"}, a LoadFailed event reaches EVENT_AD listeners and then simply vanishes on the JS side. I want each of these cases to log its own line with the ad type and the event key. With the new lines, the LoadFailed case logs "jsCallBack: <adType>/LoadFailed has no JS callback mapped". The Loaded case logs "jsCallBack: <adType>/Loaded -> onBannerLoaded" just before it emits.

I will split the combined condition in jsCallBack into separate early returns rather than keep the nested if with a log in an else branch. The order of the checks stays the same: sendEvent first, then the Cocos activity check, then the mapping checks. The behaviour is identical. Each return just gets its own message, which also tells apart "setAdListener has not stored a mapping" and "this key is not mapped". I read the callback name with optString before the try block so that the success log and the failure log can both name it. optString does not throw, so moving it out of the try changes nothing. The CALL_BACK key and its value stay exactly as they are, so the payload that the JS bridge reads does not change.

In setAdListener I will also turn the single combined condition into three branches: empty, unchanged, and parse. The logic has to match the current `!equals && !isEmpty` test exactly. A null or empty argument falls into the empty branch, because TextUtils.isEmpty treats null as empty, and today that case is skipped too. An argument equal to the stored string falls into the unchanged branch. Only a non-empty string that differs from the stored one gets parsed, which is what happens now. On success I log the names() of the parsed object, so the log shows which event keys are mapped. names() returns null for an empty object, and string concatenation prints that safely. On failure, Log.e carries the exception and the string still stored. The comment above the condition describes the skip and keep-previous behaviour, and that stays true. I will extend it to say that each outcome is logged.

onAdRevenuePaid is odd. It fills a JSONObject with revenue, country code, network, unit, format and placement, and then drops it. Its comment says exactly that. Sending it anywhere would be a behaviour change, and it would need a decision about which event or analytics channel should receive it, so that is out of scope. Logging the collected params is the smallest useful step, and it matches the diagnostic intent. I will update the comment so it no longer implies the object goes nowhere. When a JSONException cuts the filling short, the log will name the unit and show the partial params, and the method still logs what it managed to collect afterwards.

sendEvent and the three builders catch JSONException and call printStackTrace. The builders have a real failure path: as the existing comment notes, a NaN or infinite revenue makes put throw, and the keys after it are skipped. Today the partial object is returned and nobody knows it is incomplete. I will replace printStackTrace with Log.e in each of them. The message will name the builder and the unit id, plus the partial params where they exist. For sendEvent it will name the ad type and event type. Return values stay untouched. The builders still return the same object, partial or not, and sendEvent still skips the emit if a put fails.

Log levels follow one scheme. I use Log.i for normal routing decisions, matching the existing call. I use Log.w for the cases that look like a caller mistake: an empty callback json, or an event dropped because no mapping was ever stored. I use Log.e for exceptions. A missing Cocos activity is a normal state for native-only hosts, so it gets Log.i rather than a warning. The same goes for an unmapped key, since games may map only the events they care about.

Volume is worth a thought. jsCallBack runs once per ad event, which is a handful per ad lifecycle, so one line per call is acceptable. Revenue callbacks fire once per impression, which is also fine. I deliberately avoid logging the whole params in jsCallBack on success. The EVENT_AD listeners probably already see it, and the callback name is what is missing today.

Nothing outside the class changes. Callers keep calling AdInfo2JSONObject, AdError2JSONObject and AdInfoAndError2JSONObject, and then jsCallBack with the same event types such as ShowFailed and LoadFailed. They get the same objects back, and the same two events go out in the same order. No new imports are needed, since Log and TextUtils are already imported.

A test should pin down these cases with a stubbed Log or Robolectric's ShadowLog. It should check that an invalid json in setAdListener keeps the previous mapping and logs an error. It should check that an empty or repeated string does not re-parse. For jsCallBack, the cases are: null cocosActivity, null mapping, unmapped key, and mapped key, with Event_JS_CALL_BACK emitted only in the last one and carrying CALL_BACK. The test should also confirm that EVENT_AD is emitted in all four.

@@ -41,8 +41,8 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // Collects revenue, SDK country code, network, unit, format and placement; a JSONException
-        // stops filling and keeps the keys already put.
+        // Collects revenue, SDK country code, network, unit, format and placement and writes them
+        // to the log; a JSONException stops filling, is logged, and keeps the keys already put.
         JSONObject params = new JSONObject();
         try {
             params.put("revenue", ad.getRevenue());
@@ -52,8 +52,10 @@
             params.put("ad_format", ad.getFormat().getLabel());
             params.put("placement_id", ad.getPlacement());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAdRevenuePaid: failed to build revenue params for unit "
+                    + ad.getAdUnitId() + ", partial params: " + params, e);
         }
+        Log.i(TAG, "onAdRevenuePaid: " + params);
     }
 
 
@@ -65,13 +67,20 @@
         // Parsing is skipped for an empty string or one equal to the stored one. The string is
         // stored only after it parses, so an invalid one leaves the previous mapping in place and
         // is parsed again on the next call. For example, {"Loaded":"onBannerLoaded"} maps the
-        // Loaded event to that name.
-        if (!TextUtils.equals(mCallbackNameJson, callbackNameJson) && !TextUtils.isEmpty(callbackNameJson)) {
+        // Loaded event to that name. Each outcome is logged: a skip, the mapped keys after a
+        // successful parse, or the rejected string together with the mapping that stays.
+        if (TextUtils.isEmpty(callbackNameJson)) {
+            Log.w(TAG, "setAdListener: empty callback json ignored, keeping " + mCallbackNameJson);
+        } else if (TextUtils.equals(mCallbackNameJson, callbackNameJson)) {
+            Log.i(TAG, "setAdListener: callback json unchanged, skipping parse");
+        } else {
            try {
                 mCallbackJsonObject = new JSONObject(callbackNameJson);
                 mCallbackNameJson = callbackNameJson;
+                Log.i(TAG, "setAdListener: mapped events " + mCallbackJsonObject.names());
             } catch (JSONException e) {
-               e.printStackTrace();
+                Log.e(TAG, "setAdListener: invalid callback json " + callbackNameJson
+                        + ", keeping previous mapping " + mCallbackNameJson, e);
             }
         }
     }
@@ -82,17 +91,28 @@
         // The EVENT_AD broadcast goes out for every event before the Cocos check, so native
         // listeners get it even without a Cocos activity.
         sendEvent(adType, adEventType, params);
-        if (BaseApplication.cocosActivity == null)
+        if (BaseApplication.cocosActivity == null) {
+            Log.i(TAG, "jsCallBack: no cocos activity, " + adType + "/" + key + " sent as EVENT_AD only");
             return;
-        if (mCallbackJsonObject != null && mCallbackJsonObject.has(key)) {
-            try {
-                // The callback name travels inside the payload under CALL_BACK; an event with no
-                // entry in the mapping gets no JS callback.
-                params.put("CALL_BACK", mCallbackJsonObject.optString(key));
-                EventManager.emit(EventName.Event_JS_CALL_BACK, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (mCallbackJsonObject == null) {
+            Log.w(TAG, "jsCallBack: " + adType + "/" + key + " dropped, setAdListener has not stored a mapping");
+            return;
+        }
+        // The callback name travels inside the payload under CALL_BACK; an event with no
+        // entry in the mapping gets no JS callback.
+        if (!mCallbackJsonObject.has(key)) {
+            Log.i(TAG, "jsCallBack: " + adType + "/" + key + " has no JS callback mapped");
+            return;
+        }
+        String callbackName = mCallbackJsonObject.optString(key);
+        try {
+            params.put("CALL_BACK", callbackName);
+            Log.i(TAG, "jsCallBack: " + adType + "/" + key + " -> " + callbackName);
+            EventManager.emit(EventName.Event_JS_CALL_BACK, params);
+        } catch (Exception e) {
+            Log.e(TAG, "jsCallBack: failed to emit JS callback " + callbackName
+                    + " for " + adType + "/" + key, e);
         }
     }
 
@@ -104,7 +124,7 @@
             object.put("params", params);
             EventManager.emit(EventName.EVENT_AD, object);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "sendEvent: failed to build EVENT_AD for " + adType + "/" + adEventType, jsonException);
         }
     }
 
@@ -120,7 +140,8 @@
             params.put("revenue", ad.getRevenue());
             params.put("ad_format", ad.getFormat().getLabel());
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "AdInfo2JSONObject: incomplete params for unit " + ad.getAdUnitId()
+                    + ": " + params, jsonException);
         }
         return params;
     }
@@ -134,7 +155,8 @@
             params.put("code", error.getCode());
             params.put("message", error.getMessage());
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "AdError2JSONObject: incomplete params for unit " + adUnitId
+                    + ": " + params, jsonException);
         }
         return params;
     }
@@ -151,7 +173,8 @@
             params.put("message", error.getMessage());
             params.put("ad_format", ad.getFormat().getLabel());
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "AdInfoAndError2JSONObject: incomplete params for unit " + ad.getAdUnitId()
+                    + ": " + params, jsonException);
         }
         return params;
     }
